The MACD pane spells out its colours as hex strings parsed with Color.parseColor inside the methods that build and style the chart. The same border grey is typed four times. The two MACD bar colours sit in locals called labelColor and labelTextColor, although they are the rising and falling bar colours. Every redraw parses the line and bar colours again. I want each colour named once, by what it paints, and used by that name everywhere in the pane. Every pixel must keep exactly the colour it has today, so the pane still matches the other charts.

Today every colour in this class is a string literal handed to Color.parseColor at the point of use. In createLineDataSet the DEA line gets "#000cff" and its highlight gets "#b2b4c3". DIF gets "#ff8000", type 3 gets "#28d8bd" and anything else gets "#b000ff". In setChart the bar colours are parsed into two locals, labelTextColor for "#00a400" and labelColor for "#ff0000". initView parses "#e1e1e1" for the border, the x axis line, the x grid and the left grid. It also parses "#818181" for the no-data text, "#9b9b9b" for the x-axis text and "#6e6e6e" for the left-axis text.

Two things make this awkward. The first is naming. labelColor and labelTextColor say nothing about which one means a rising bar and which a falling bar. Only the comment above them explains it, and a reader of the loop below just sees colors.add(labelColor) in the branch for getMACD() >= 0. The second is repetition. The frame grey appears four times, so a change to the pane's border tint has to find every copy. A missed copy would leave one line's colour setting a different shade from the border.

There is also a small runtime cost that follows from the same idiom. setChart runs on every non-empty reply and on every setChartWithCount call. Each such run parses two strings for the bars and then calls createLineDataSet twice. The DEA call parses two more strings and the DIF call parses one. That makes five string parses per draw to produce colours that never change. This is not the main reason for the work, but naming the colours once removes it for free.

I plan to declare the colours as private static final int constants at the top of the class, named for their role: COLOR_DEA, COLOR_DIF, COLOR_LINE_EXTRA, COLOR_LINE_FALLBACK, COLOR_HIGHLIGHT, COLOR_MACD_RISE, COLOR_MACD_FALL, COLOR_FRAME, COLOR_NO_DATA_TEXT, COLOR_X_AXIS_TEXT and COLOR_Y_AXIS_TEXT. I will write the values as ARGB hex int literals rather than Color.parseColor calls in a static initializer. A static initializer that calls into android.graphics would run when the class loads, and under a JVM test it probably depends on how the Android classes are provided. A literal carries no such dependency and shows the channels directly.

The literals must equal what parseColor returns today. For a six-digit "#rrggbb" string, parseColor returns the RGB value with the alpha byte set to 0xFF. So "#000cff" becomes 0xFF000CFF, "#ff0000" becomes 0xFFFF0000 and "#e1e1e1" becomes 0xFFE1E1E1. The other eight follow the same pattern. In Java these literals fit in an int even though all come out negative, so no cast is needed.

I considered keeping the two locals in setChart and only renaming them. That would fix the naming but leave the parsing inside the draw path and the colour values spread over three methods. I also considered an enum keyed on the type parameter of createLineDataSet. That would alter the shape of a private method for no gain in this class, because the int type switch itself is not what is awkward. The hard-coded strings are. Constants are the smallest change that gives every colour one name and one place.

With the locals gone from setChart, the comment explaining which local covers which sign no longer describes anything. I will move that explanation onto the constants and restate it at the branch: zero or above takes COLOR_MACD_RISE, negative takes COLOR_MACD_FALL. The comparison stays getMACD() >= 0, so a MACD of exactly 0 is still drawn as rising. Once every parseColor call is replaced, the android.graphics.Color import is unused, so it goes as well.

Two examples show that nothing visible moves. Take a bean with MACD 0. Today the >= 0 branch adds labelColor, which is the parse of "#ff0000", 0xFFFF0000. Under the new lines the same branch adds COLOR_MACD_RISE, also 0xFFFF0000. Now take a bean with MACD -0.02. Today it gets labelTextColor, the parse of "#00a400", 0xFF00A400. Under the new lines it gets COLOR_MACD_FALL with the same value. For the lines, the DEA data set built by createLineDataSet(1, ...) has colour 0xFF000CFF and highlight colour 0xFFB2B4C3 before and after.

No public method changes signature and nothing a caller passes or reads changes. setChartWithCount, setHighlightVal, loadData, setKChart and getChart keep their behaviour. The constants are private, so no other class can start depending on them. The order of setter calls in initView stays as it is, and only the argument of each colour setter changes.

A test should pin the colours that getChart exposes. The market details test already pulls the DEA, DIF and bar data sets out of this pane's chart, so it is a natural place to assert the exact ints. It should check 0xFF000CFF and 0xFFB2B4C3 on DEA and 0xFFFF8000 on DIF. For bars, it should use a list whose MACD values are positive, zero and negative, and expect 0xFF00A400, 0xFFFF0000 and 0xFFFF0000 in x order. Checked against today's code first, such a test would show that the constants reproduce the parsed values exactly.

@@ -10,7 +10,6 @@
 package com.melvetra.goldfishfinance.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +45,26 @@
 
 public class MACDChartLine extends RelativeLayout {
 
+    /** DEA line (createLineDataSet type 1). */
+    private static final int COLOR_DEA = 0xFF000CFF;
+    /** DIF line (createLineDataSet type 2). */
+    private static final int COLOR_DIF = 0xFFFF8000;
+    /** Line series of createLineDataSet type 3. */
+    private static final int COLOR_LINE_EXTRA = 0xFF28D8BD;
+    /** Line series of createLineDataSet types above 3. */
+    private static final int COLOR_LINE_FALLBACK = 0xFFB000FF;
+    /** Vertical highlight indicator on the DEA line. */
+    private static final int COLOR_HIGHLIGHT = 0xFFB2B4C3;
+    /** MACD bars with a value of zero or above. */
+    private static final int COLOR_MACD_RISE = 0xFFFF0000;
+    /** MACD bars with a negative value. */
+    private static final int COLOR_MACD_FALL = 0xFF00A400;
+    /** Chart border, x axis line and grid lines. */
+    private static final int COLOR_FRAME = 0xFFE1E1E1;
+    private static final int COLOR_NO_DATA_TEXT = 0xFF818181;
+    private static final int COLOR_X_AXIS_TEXT = 0xFF9B9B9B;
+    private static final int COLOR_Y_AXIS_TEXT = 0xFF6E6E6E;
+
     /**
      * Context from the constructor, used to inflate the layout and to build the marker views in
      * setMarker.
@@ -104,16 +123,16 @@
         set.setHighlightEnabled(false);
         set.setDrawValues(false);
         if (type == 1) {
-            set.setColor(Color.parseColor("#000cff"));
+            set.setColor(COLOR_DEA);
             set.setHighlightEnabled(true);
             set.setDrawHorizontalHighlightIndicator(false);
-            set.setHighLightColor(Color.parseColor("#b2b4c3"));
+            set.setHighLightColor(COLOR_HIGHLIGHT);
         } else if (type == 2) {
-            set.setColor(Color.parseColor("#ff8000"));
+            set.setColor(COLOR_DIF);
         } else if (type == 3) {
-            set.setColor(Color.parseColor("#28d8bd"));
+            set.setColor(COLOR_LINE_EXTRA);
         } else {
-            set.setColor(Color.parseColor("#b000ff"));
+            set.setColor(COLOR_LINE_FALLBACK);
         }
         set.setLineWidth(1f);
 
@@ -162,11 +181,6 @@
 
             List<Integer> colors = new ArrayList<>();
 
-            // labelColor is used for MACD values of zero or above, labelTextColor for negative
-            // ones, so a MACD of exactly 0 takes labelColor.
-            int labelTextColor = Color.parseColor("#00a400");
-            int labelColor = Color.parseColor("#ff0000");
-
             int xValue = 0;
             for (int i = list.size() - 1; i >= 0; i--) {
                 KLineBean bean = list.get(i);
@@ -181,10 +195,11 @@
                 valuesDIF.add(valueDIF);
                 BarEntry barEntry = new BarEntry(xValue, bean.getMACD());
                 barEntries.add(barEntry);
+                // A MACD of exactly 0 counts as rising.
                 if (bean.getMACD() >= 0) {
-                    colors.add(labelColor);
+                    colors.add(COLOR_MACD_RISE);
                 } else {
-                    colors.add(labelTextColor);
+                    colors.add(COLOR_MACD_FALL);
                 }
                 xValue++;
             }
@@ -254,12 +269,12 @@
         // border宽
         chart.setBorderWidth(1f);
         // border色
-        chart.setBorderColor(Color.parseColor("#e1e1e1"));
+        chart.setBorderColor(COLOR_FRAME);
         // 左右拖动（非缩放）
         chart.setDragEnabled(true);
 
         // No Data时的文字
-        chart.setNoDataTextColor(Color.parseColor("#818181"));
+        chart.setNoDataTextColor(COLOR_NO_DATA_TEXT);
         // No Data时的文字大小
         chart.setNoDataTextSize(16f);
 
@@ -283,22 +298,22 @@
         // 坐标值是是否显示
         xAxis.setDrawLabels(true);
         // 坐标轴文字颜色
-        xAxis.setTextColor(Color.parseColor("#9b9b9b"));
+        xAxis.setTextColor(COLOR_X_AXIS_TEXT);
         // 坐标轴颜色
-        xAxis.setAxisLineColor(Color.parseColor("#e1e1e1"));
+        xAxis.setAxisLineColor(COLOR_FRAME);
         // 网格线颜色
-        xAxis.setGridColor(Color.parseColor("#e1e1e1"));
+        xAxis.setGridColor(COLOR_FRAME);
 
         // y轴
         leftAxis = chart.getAxisLeft();
         // 网格线颜色
-        leftAxis.setGridColor(Color.parseColor("#e1e1e1"));
+        leftAxis.setGridColor(COLOR_FRAME);
         // 网格线是否显示
         leftAxis.setDrawGridLines(false);
         // y轴刻度个数
         leftAxis.setLabelCount(2, true);
         // 坐标轴文字颜色
-        leftAxis.setTextColor(Color.parseColor("#6e6e6e"));
+        leftAxis.setTextColor(COLOR_Y_AXIS_TEXT);
         // 设置坐标值显示位置(默认在左侧)
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
